The paged list calls for locations by area, locations by search and shop promotion discounts take the start index and the item count as two bare integers. Nothing checks them, so a negative start or a zero count goes out as a request, and each caller has to work out the following page itself. Let callers describe a page as one value that rejects a negative start or a count below one with an IllegalArgumentException before any request is made, and that can give the page after it. Existing calls with separate integers must keep working and send what they send today.

The comment on getLocationListByArea already states the weakness: startIndex and maxCount go to the server exactly as given, and nothing here checks their range. Search and the promotion discount list take the same two integers. The interface only declares endpoints, so it has no body where a check could run, and a wrong value becomes a wrong URL.

The two values are also both Int and sit next to each other, so the compiler cannot notice when they are swapped. Suppose a caller wants the first 20 locations of area 7 in shop 1 and passes 20 and 0 instead of 0 and 20. Today the query carries startIndex=20 and maxCount=0, which is a well-formed request for nothing useful. What the server answers to that is something I can only guess at, and the guess should not matter.

I want a small type, CdnListPage, that holds both numbers and checks them in its init block. With it, the swapped values fail at once: CdnListPage(20, 0) throws an IllegalArgumentException with the text "maxCount must be above zero: 0". A start of -20 with a count of 20, which goes out today as startIndex=-20, fails with "startIndex must not be negative: -20". Both failures happen in the caller's code while the page is being built, so no request exists yet.

The second need is moving forward through a list. Without a shared type every screen has to repeat the sum of startIndex and maxCount. A next() function on the page does this once. CdnListPage(maxCount = 20) starts at 0 because startIndex has a default, its next() gives startIndex 20 with maxCount 20, and the one after that starts at 40. This assumes that startIndex counts items and not pages. The name and its pairing with maxCount suggest so, but it still has to be checked against the server before anyone relies on next().

The obvious place for the new calls would be the interface itself, as methods with a body. I decide against that. RetrofitFactory obtains the service through create(CdnServiceKt::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid the question, because they are ordinary code that calls the annotated methods.

Another route would be to replace the two integers in the endpoint signatures with the new type. That would break every caller that passes integers today, and Retrofit would need one annotated parameter to turn into two query values. Putting the range check into an interceptor is no better, since it would have to parse values back out of a URL. Keeping the annotated methods as they are and delegating to them leaves the paths and query names untouched.

The extensions can keep the names of the methods they wrap. Kotlin prefers members over extensions, but a member that expects two Ints does not apply when a CdnListPage is passed, so the extension is chosen. Inside each extension the call passes page.startIndex and page.maxCount separately, which matches only the member, so there is no recursion. For the promotion list I name the arguments, because it has several String parameters that are easy to misplace. Callers in another package will need an import for the extension, which is normal.

The limits deserve a precise reading. A startIndex of 0 is allowed and a maxCount of 1 is allowed, while -1 and 0 respectively are refused. I set no upper limit on maxCount, because nothing in this code says what the server accepts. If next() runs past the Int range, the sum of a non-negative start and a positive count wraps to a negative number, and the init block rejects it, so no wrapped index reaches a URL. The page also does not know where the list ends; the caller still decides when to stop from the response.

The calls I know of, getPromotionTabList, getPromotionAdditionalInfo and getPromotionEngineDetail, do not page, so they are not affected. Code that passes integers to the paged methods also behaves as before, unchecked values included. The comments on those three methods should therefore point to the checked variant, and the file header should mention it, since its advice about checking the Response covers only what happens after a request.

A test should pin down the boundaries: (0, 1) is accepted, while (-1, 1) and (0, 0) throw. It should check that next() from (0, 20) gives (20, 20), and that a page near Int.MAX_VALUE throws on next(). For the extensions, a mock web server can confirm that CdnListPage(40, 20) yields startIndex=40 and maxCount=20 on all three paths, and that a null isEnableRetailStore is still left out.

@@ -3,7 +3,8 @@
  * promotions, sale pages, categories, languages and settings. Callers supply shop ids, paging
  * values and flags as path or query parameters, and Retrofit fills them into the URL. Every method
  * is a suspend call that returns a Response, so callers must check for success themselves rather
- * than catch an HTTP exception.
+ * than catch an HTTP exception. The paged lists can also be called with a CdnListPage, which
+ * rejects an invalid range before any request is made.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -25,6 +26,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list call. Building a page with a negative startIndex or a maxCount below
+ * one throws IllegalArgumentException.
+ */
+data class CdnListPage(
+    val startIndex: Int = 0,
+    val maxCount: Int,
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(maxCount > 0) { "maxCount must be above zero: $maxCount" }
+    }
+
+    /** The page of the same size that starts right after this one. */
+    fun next(): CdnListPage = CdnListPage(startIndex + maxCount, maxCount)
+}
+
 interface CdnServiceKt {
     /**
      * When isEnableRetailStore is null it is left out of the query string entirely rather than
@@ -50,7 +68,8 @@
 
     /**
      * startIndex and maxCount go to the server exactly as given, and nothing here checks that they
-     * are non-negative or that maxCount is above zero.
+     * are non-negative or that maxCount is above zero. The extension that takes a CdnListPage only
+     * accepts a valid range.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
@@ -63,7 +82,8 @@
 
     /**
      * Retrofit percent-encodes searchKey, so callers pass raw text. For example, a key of "a b" is
-     * sent as searchKey=a%20b.
+     * sent as searchKey=a%20b. startIndex and maxCount are not checked here; the extension that
+     * takes a CdnListPage only accepts a valid range.
      */
     @GET("/webapi/LocationV2/QueryLocationList")
     suspend fun getLocationListBySearch(
@@ -133,7 +153,8 @@
 
     /**
      * Apart from the nullable crmShopMemberCardId, which is dropped when null, all eight other
-     * values are required and always appear in the URL.
+     * values are required and always appear in the URL. startIndex and maxCount are not checked
+     * here; the extension that takes a CdnListPage only accepts a valid range.
      */
     @GET("WebAPI/PromotionV2/GetList/{shopId}/{supportVersion}")
     suspend fun getShopPromotionDiscountList(
@@ -153,3 +174,44 @@
         @Query("shopId") shopId: Int,
     ): Response<VipMemberDisplayLink>
 }
+
+/**
+ * This and the other CdnListPage variants are extensions rather than interface methods, because
+ * Retrofit expects the methods of a service interface to be annotated endpoints.
+ */
+suspend fun CdnServiceKt.getLocationListByArea(
+    shopId: Int,
+    areaId: Int,
+    page: CdnListPage,
+    isEnableRetailStore: Boolean?,
+): Response<LocationListByCityRoot> =
+    getLocationListByArea(shopId, areaId, page.startIndex, page.maxCount, isEnableRetailStore)
+
+suspend fun CdnServiceKt.getLocationListBySearch(
+    shopId: Int,
+    key: String,
+    page: CdnListPage,
+    isEnableRetailStore: Boolean?,
+): Response<LocationListBySearch> =
+    getLocationListBySearch(shopId, key, page.startIndex, page.maxCount, isEnableRetailStore)
+
+suspend fun CdnServiceKt.getShopPromotionDiscountList(
+    shopId: Int,
+    supportVersion: Int,
+    orderBy: String,
+    page: CdnListPage,
+    typeDef: String,
+    source: String,
+    crmShopMemberCardId: Int?,
+    from: String,
+): Response<PromotionDiscount> = getShopPromotionDiscountList(
+    shopId = shopId,
+    supportVersion = supportVersion,
+    orderBy = orderBy,
+    startIndex = page.startIndex,
+    maxCount = page.maxCount,
+    typeDef = typeDef,
+    source = source,
+    crmShopMemberCardId = crmShopMemberCardId,
+    from = from,
+)
